The crash monitor tests cover only the good path: an ad request that is answered with an ad, and a start that finds a leftover record. Nothing checks that a request ending in an error gives up its record, or that a start with nothing stored still closes the handover, so that a record written later in the same run is not reported as an old crash. The stored time of a running request goes unchecked as well. Please cover these cases, since a mistake in any of them would produce false crash reports, and keep every existing check.

The monitor keeps a record of the ad request in flight, so that if the process dies the next start can report it. That design has two ways of lying: a record that outlives its request, and a record from the current run that is mistaken for one from an earlier run. The present tests touch both, but only along the easiest route, and I want them to hold on the other routes too.

Take the request first. requestIsRecordedWhileItRuns answers with status 200 and one ad, then checks that the record is gone and crashCount is 0. An HTTP 500 from the same endpoint is never tried. If the error path forgot to end the count, the body would stay in alliance_sp_config and the next start would post it as a native crash, although the app merely received a bad answer. Failed requests are ordinary in the field, so this is the likelier source of false reports, and today a monitor with that fault passes every test.

Then the start. cachedRecordIsHandedOverOnceAndEndsCountDown stores 7 and "body", calls initAndReportCacheData, stores the same again and calls it a second time, and got holds one pair. This shows that a start which found something closes the handover. It says nothing about a start that found nothing, which is the normal case for an app that did not crash. An implementation that marked itself initialized only after handing something over would pass here and still, on a second init, report a request that is running right now.

The last gap is small. The record is a pair of time and body, but the running-request test reads only second. A time that is never written, or written as zero, would go unnoticed there, while the handover tests use a 7 that they store themselves.

For the failing request I want the same shape as the good one: the handler reads the record while the request is in flight, then answers with code 500. Reading it there matters, because a bare check that nothing is stored afterwards would also pass if nothing had ever been recorded. So the test first compares the record seen during the request with request.body, and only then looks for it to be gone.

The order of events at the end of a failed request needs care. The good path asserts assertNull(record()) as soon as the callback has fired, and I leave that as strict as it is. On the error path the callback may probably run just before the bookkeeping, and that order is not something I want to fix by accident. I therefore wait for the record to disappear with awaitCondition, which the net init test already uses for its event, and check crashCount after that. The count should reach zero before the record is cleared, so by then the check is safe. I still have to confirm that the error path calls back once for a 500; if a retry sits in between, the during future keeps the first reading, so the comparison is unaffected.

Both request tests need to build a request, send it and wait for either callback. Copying those four statements would be the quickest way, but the waiting logic is the part most easily got wrong, so I put it in one private helper that returns the request as BaseRequest. Returning the request, not its body, lets each test read request.body itself and avoids guessing at the declared type of that property. The five second limit stays, and so do the "T1" and "pos1" arguments. I leave the server answers inside the tests, because the answer is exactly what tells the two cases apart.

The stored record gets the same treatment. The pair of SpStore calls appears three times now and would appear a fourth time, and the two keys, the plain one and the one prefixed with time_, have to agree every time. A helper that takes the time and the body keeps the 7L visible at each call, next to the assertions that expect it. Hiding the time behind a default would shorten the calls but make 7L to "body" look as if it came from nowhere.

For the empty start, the concrete sequence is this. Nothing is stored, initAndReportCacheData runs, and got stays empty while initialized becomes true. Then 7 and "body" are stored, standing for a request of this run, and a second call follows. The wanted result is that got is still empty and record() still gives 7 to "body". With the faulty monitor I described above, got would hold one pair and the record would be gone, so both assertions would catch it. None of the present tests makes that sequence.

That test would otherwise finish with a record in the store. The application's preferences are probably fresh for each test, but the setup deliberately resets shared state, so I prefer not to rely on it. I end the test by setting crashCount to 1 and calling logCrashEnd, which should clear the record on the first call. This leaves the store clean and also pins the single-request countdown, beside the existing case that starts from 2.

For the time I assert only that it is above zero. A tighter check would bracket it between two readings of the system clock, but that assumes which clock the monitor uses, and under Robolectric the Android clocks do not follow wall time. Above zero is enough to catch a time that was never written, which is the fault that matters, and the value goes into the failure message so that a surprise is easy to read.

The existing assertions all keep their meaning: the handover of 7L to "body", the countdown from 2, and the posted PREV-RUN-3 value are compared exactly as before, only with the setup written once. The header comment speaks of the request ending without saying how, so I make it state that an error counts as an end too. No production behaviour is touched. If the failing-request case turns out red, it has found a real leak in the monitor's callers, and the remedy belongs there, not in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Tests UnCatchCrashMonitor, which keeps the body and time of a running ad request under the
- * ad_net_request key in alliance_sp_config and clears them when the request ends.
+ * ad_net_request key in alliance_sp_config and clears them when the request ends, be it with an ad
+ * or with an error.
  * initAndReportCacheData hands a record left from an earlier run to its consumer, and logCrashEnd
  * lowers crashCount and clears the record once the count reaches zero. At net init, a leftover
  * record is posted as an alliance_native_crash_monitor event. setUp resets the monitor's
@@ -41,6 +42,25 @@
      */
     private fun record() = UnCatchCrashMonitor.readCrashData(key)
 
+    /**
+     * Stores a record the way a run that never ended its request leaves it behind.
+     */
+    private fun storeRecord(time: Long, body: String) {
+        SpStore.put("alliance_sp_config", key, body)
+        SpStore.putLong("alliance_sp_config", "time_$key", time)
+    }
+
+    /**
+     * Sends an ad request, waits until it ends with an ad or an error, and gives the request.
+     */
+    private fun runRequest(): BaseRequest {
+        val done = CompletableFuture<Any>()
+        val request = InterstitialRewardAdNet.buildRequest("T1", AdRequest("pos1"), false) {}
+        InterstitialRewardAdNet.requestAd(request, AdLoadCallback { done.complete(it) }) { done.complete(it) }
+        done.get(5, TimeUnit.SECONDS)
+        return request as BaseRequest
+    }
+
     @Test
     fun requestIsRecordedWhileItRuns() = LocalAdServer().use { server ->
         server.initSdk()
@@ -52,28 +72,42 @@
             during.complete(record())
             MockResponse().setBody("""{"status":200,"message":"ok","data":{"llsid":"L1","adInfoList":[{}]}}""")
         }
-        val done = CompletableFuture<Any>()
-        val request = InterstitialRewardAdNet.buildRequest("T1", AdRequest("pos1"), false) {}
-        InterstitialRewardAdNet.requestAd(request, AdLoadCallback { done.complete(it) }) { done.complete(it) }
-        done.get(5, TimeUnit.SECONDS)
-        // The record held during the request is that request's body.
-        assertEquals((request as BaseRequest).body, during.get(5, TimeUnit.SECONDS)!!.second)
+        val request = runRequest()
+        val (time, body) = during.get(5, TimeUnit.SECONDS)!!
+        // The record held during the request is that request's body, along with a time that was set.
+        assertEquals(request.body, body)
+        assertTrue("time was $time", time > 0)
         // After the answer arrives the record is gone and crashCount is back to 0.
         assertNull(record())
         assertEquals(0, UnCatchCrashMonitor.crashCount)
     }
 
     @Test
+    fun failedRequestClearsItsRecord() = LocalAdServer().use { server ->
+        server.initSdk()
+        UnCatchCrashMonitor.initAndReportCacheData(key) {}
+        val during = CompletableFuture<Pair<Long, String>?>()
+        server.answer("/rest/n/adintl/KwaiNetwork/sdk/getSdkAd") {
+            during.complete(record())
+            MockResponse().setResponseCode(500)
+        }
+        val request = runRequest()
+        // The record was there while the request ran, so its absence below means it was cleared.
+        assertEquals(request.body, during.get(5, TimeUnit.SECONDS)!!.second)
+        // The error may be handed over just before the record is cleared, so the test polls.
+        awaitCondition { record() == null }
+        assertEquals(0, UnCatchCrashMonitor.crashCount)
+    }
+
+    @Test
     fun cachedRecordIsHandedOverOnceAndEndsCountDown() {
-        SpStore.put("alliance_sp_config", key, "body")
-        SpStore.putLong("alliance_sp_config", "time_$key", 7L)
+        storeRecord(7L, "body")
         val got = ArrayList<Pair<Long, String>>()
         // The first call hands over 7 and body and removes the record. The second call, after the
         // same record is stored again, hands nothing over, so got holds one pair.
         UnCatchCrashMonitor.initAndReportCacheData(key) { got.add(it) }
         assertNull(record())
-        SpStore.put("alliance_sp_config", key, "body")
-        SpStore.putLong("alliance_sp_config", "time_$key", 7L)
+        storeRecord(7L, "body")
         UnCatchCrashMonitor.initAndReportCacheData(key) { got.add(it) }
         assertEquals(listOf(7L to "body"), got)
 
@@ -90,8 +124,7 @@
 
     @Test
     fun recordOfThePreviousRunIsPostedAtNetInit() = LocalAdServer().use { server ->
-        SpStore.put("alliance_sp_config", key, """{"trackId":"PREV-RUN-3"}""")
-        SpStore.putLong("alliance_sp_config", "time_$key", 7L)
+        storeRecord(7L, """{"trackId":"PREV-RUN-3"}""")
         KsteSwitch.setEnabled(true)
         ServiceManager.register(NetworkService::class.java, null)
         // The try/finally turns KsteSwitch off again even if initSdk throws.
@@ -108,4 +141,21 @@
         awaitCondition { crash() != null }
         assertEquals("""{"trackId":"PREV-RUN-3"}""", crash()!!.getString("value"))
     }
+
+    @Test
+    fun recordStoredAfterAnEmptyStartIsNotHandedOver() {
+        val got = ArrayList<Pair<Long, String>>()
+        UnCatchCrashMonitor.initAndReportCacheData(key) { got.add(it) }
+        assertTrue(UnCatchCrashMonitor.initialized)
+        // This record belongs to the current run, so a second call must neither report nor remove it.
+        storeRecord(7L, "body")
+        UnCatchCrashMonitor.initAndReportCacheData(key) { got.add(it) }
+        assertEquals(emptyList<Pair<Long, String>>(), got)
+        assertEquals(7L to "body", record())
+
+        // The end of the only running request clears it.
+        UnCatchCrashMonitor.crashCount = 1
+        UnCatchCrashMonitor.logCrashEnd(key)
+        assertNull(record())
+    }
 }
